The activity always writes its four startup entries to the system log whenever it is created, and nothing lets an app or test turn them off. A host that wants a quiet logcat on launch has to live with them. Callers should be able to switch off just these startup entries before the activity starts. The default must stay as it is today, and every other logging method must be unaffected.

Right now onCreate calls super.onCreate(savedInstance) and then unconditionally writes four entries: error, info, debug, error. The first goes out under the tag "svyHrCDtDTxiITHAbRRYhDIFoQXGjLWAVO" with message "W". The framework calls onCreate itself and the method takes only the Bundle, so the caller cannot pass a preference in. Nothing in the method consults any state either. The class does declare the static fields level and enabled, but onCreate never reads them.

The setting has to live somewhere the caller can reach before the framework builds the activity, so it has to be static. I considered reusing the existing enabled field. Its default is false, though, so gating onCreate on it would silence the startup entries for everyone who does nothing, and that changes today's behaviour. Other code in the program may also already give it some meaning. A level threshold built on the level field would be a larger feature that touches every method, which is not what is wanted. So I add a dedicated static flag whose default (false) means "not disabled". I expose it through a public static setter and a matching query, phrased positively as enabled/disabled so callers do not have to reason about the inverted field. The field is volatile because the setter may be called from a thread other than the main thread that later runs onCreate.

The guard must go after super.onCreate, never before it. The existing comment explains that skipping the superclass call makes the framework throw SuperNotCalledException. An early return placed right after that call keeps the framework setup intact and skips only the four Log calls. The switch applies to activities created after it is set. An onCreate that has already run is not undone, and I note that at the setter. Only onCreate and isStartupLoggingEnabled read the flag, so logDebug, logSummary and all the rest keep emitting exactly what they do now.

The header comment says no method reads or writes a field and that no method takes arguments or returns a value. Once onCreate reads the flag and the setter and query exist, that is no longer true, so I reword it. It now mentions the startup switch and limits those claims to the logging methods.

For example, with nothing set, creating the activity still writes all four entries in the same order, starting with the error entry above. After setStartupLoggingEnabled(false), creating the activity runs super.onCreate and writes none of the four, and isStartupLoggingEnabled() returns false. Calling setStartupLoggingEnabled(true) afterwards restores the four entries for the next creation. A test should pin down three things: the default still produces the four entries, disabling suppresses exactly those and nothing else, and super.onCreate is still reached either way.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate, after the framework's own setup, writes four fixed entries
- * to the system log through android.util.Log. The other methods work the same way: each emits a
+ * to the system log through android.util.Log, unless those startup entries have been switched off
+ * with setStartupLoggingEnabled(false). The other logging methods work the same way: each emits a
  * fixed run of tag and message pairs at error, info, debug or verbose priority, in source order,
- * and none takes arguments, returns a value or reads or writes a field. No method here calls
+ * and none takes arguments, returns a value or reads or writes a field. No logging method calls
  * another, so each run happens only when its caller invokes it. Static methods can be called
  * without an activity instance, and the warning priority is not used anywhere in the file.
  */
@@ -20,6 +21,23 @@
     private long elapsed;
     private double ratio;
 
+    // Off switch for the four startup entries written by onCreate. It is static because the
+    // framework creates the activity, so callers must set it before the activity starts. It stays
+    // false by default, so onCreate logs as it always has unless someone opts out.
+    private static volatile boolean startupLoggingDisabled;
+
+    public static void setStartupLoggingEnabled(boolean on)
+    {
+        // Affects every activity created afterwards; an onCreate that has already run is not
+        // undone.
+        startupLoggingDisabled = !on;
+    }
+
+    public static boolean isStartupLoggingEnabled()
+    {
+        return !startupLoggingDisabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance)
     {
@@ -27,6 +45,10 @@
         // framework throws SuperNotCalledException, so the logging below must stay after this
         // call.
         super.onCreate(savedInstance);
+        if (startupLoggingDisabled)
+        {
+            return;
+        }
         // Four entries go out in order error, info, debug, error, one call each; the int each Log
         // call returns is ignored here and throughout the class.
         Log.e("svyHrCDtDTxiITHAbRRYhDIFoQXGjLWAVO", "W");
